The splash screen moves on only when an interstitial load callback, or the configuration code, decides to navigate. If the ad network never answers, or answers very late, users are stuck on the splash with no way forward. We want an upper limit on how long the splash waits once the configuration request has gone out. When the limit runs out, the app should continue to the main screen without an interstitial. The limit should be adjustable and possible to switch off. Offline waiting and the Retry dialog should behave as they do today.

Today the splash leaves in one of two ways. The first is a load callback from loadAdmobInterstitial or loadFbInterstitial that finds navigationStarted unset, sets it, and calls navigateNext. The second is the configuration success listener calling navigateNext directly, which it probably does when no ads are configured. Nothing else moves the user on. If the Facebook listener never reports onAdLoaded or onError, or the AdMob load never calls back, the activity simply stays on the splash layout. The same is true after a Facebook error hands over to the AdMob fallback and that load also stays silent. The user has no option but to kill the app.

I want a time limit that starts once the configuration request has actually been queued in checkInternetAndLoad. When offline, the non-cancellable dialog already makes the user wait for a network, and that wait should not count. If the limit is reached before anything has navigated, the splash should go on exactly like the failure paths do today. That means clearing interstitialReady and calling navigateNext, which then takes its final else branch and starts MultiStart_Activity at once.

There are two obvious places to hook this. I could fold a timeout into each callback, or I could guard with navigationStarted alone. navigationStarted is not enough by itself, because the configuration listener calls navigateNext without setting it. A timer that only checks that flag could start the main screen a second time after the listener has already navigated. So the cleaner rule is that navigateNext cancels the pending timeout as its very first step. Every route out of the splash goes through navigateNext, so any real navigation disarms the timer. The timeout runnable also checks navigationStarted, sets it itself, and so claims navigation the same way the callbacks do. Any callback that arrives late then finds the flag set and does nothing, which the existing navigationStarted javadoc already promises.

The setting is a public static int next to the other splash statics, defaulting to 8000 ms, and a value of 0 or less disables the limit. A static fits how the rest of the configuration is held here. The configuration listener could set it later if the server ever supplies a value. I do not change what the server sends or how the response is parsed. The Handler and Runnable are instance fields of the activity. A small method removes any pending run and posts a new one, so that pressing Retry repeatedly never leaves two timers running. That method is called right after the Volley request is added.

Lifecycle matters. If the user backs out of the splash, the posted runnable must not start MultiStart_Activity from a dead activity. I add onDestroy to remove the callback, and the runnable also returns early when isFinishing is true. The timeout path deliberately does not call AdManager.showAltDialog. navigateNext already calls AdManager.hideAltDialog on its direct path, and the configuration listener probably calls it the same way without a prior show, so hiding without showing is presumably harmless.

Consider a late ad after the timeout. interstitialReady is cleared at timeout, but a later AdMob onAdLoaded still stores admobInterstitialAd, attaches SplashAdFallback and sets interstitialReady to true. A late Facebook onAdLoaded sets the flag too. Screens such as PrivacyActivity then find a ready ad, so the late load is not wasted. A late Facebook failure with the AdMob fallback enabled still starts an AdMob load and sets adNetwork to "admob", and any other late failure leaves things as they are. The Facebook wait loop inside navigateNext re-enters navigateNext every 500 ms. Each pass cancels a timer that is already gone, which is harmless. This change does not bound that loop, because the timer only covers the wait before any navigation begins.

Here is one example with the default of 8000 ms, where the Facebook interstitial never calls back. Under the present lines the splash shows indefinitely. Under the new lines, 8000 ms after the request is queued, navigationStarted becomes true and interstitialReady becomes false. navigateNext then starts MultiStart_Activity with mainLaunched set. In a second example AdMob loads after 2000 ms. onAdLoaded calls navigateNext, which cancels the timer. The existing 1000 ms delay follows, and the app-open hand-off or direct start happens at about 3000 ms, exactly as before.

Some things stay unchanged. The offline branch still only shows the Retry dialog. The callbacks keep their navigationStarted checks. onCreate still clears navigationStarted before checkInternetAndLoad. One thing still has to be checked is the configuration error listener. If it shows its own dialog and waits on the user, the timer would now move past that dialog after the limit. That is probably acceptable because the splash would otherwise stall, but it deserves a look.

Several comments need updating. The class header states that only the callbacks navigate, so it gains a sentence about the limit. The navigateNext javadoc gains a sentence saying it cancels the limit. The new field and method get javadocs in the file's existing style.

A test, next to the existing one that resets navigationStarted, should pin down four things. With no callback, the runnable navigates exactly once and sets navigationStarted. A callback arriving afterwards does not start a second activity. A navigateNext call before the limit removes the pending run. A value of 0 posts nothing at all.

@@ -2,7 +2,9 @@
  * Entry screen that checks connectivity, requests the ad configuration with Volley and then moves
  * on to MultiStart_Activity through navigateNext. Its static fields keep the configuration values
  * and the loaded ads for the rest of the app. The interstitial load callbacks each try to
- * navigate, and navigationStarted lets only the first one go ahead. navigateNext waits for a
+ * navigate, and navigationStarted lets only the first one go ahead. If nothing has navigated
+ * within splashTimeoutMs of sending the configuration request, the splash moves on without an
+ * interstitial. navigateNext waits for a
  * Facebook ad to finish loading. For AdMob, it hands the target intent to the app-open manager
  * when an app-open unit id is set.
  */
@@ -60,6 +62,25 @@
  * admobListener, find this set and do nothing. Each new splash clears it again.
  */
 public static boolean navigationStarted = false;
+/**
+ * Longest time in milliseconds the splash waits, after the configuration request is sent, for
+ * something to navigate. When it runs out, the splash moves on without an interstitial. A value
+ * of 0 or less turns the limit off.
+ */
+public static int splashTimeoutMs = 8000;
+private final Handler timeoutHandler = new Handler();
+private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+        if (isFinishing() || navigationStarted) {
+            return;
+        }
+        // Claims navigation like the load callbacks do, so late callbacks do nothing.
+        navigationStarted = true;
+        interstitialReady = false;
+        navigateNext();
+    }
+};
 public static String adUnitId = "";
 public static String liveTvUrl = "", facebookNativeBannerId = "", adType = "", extraAdId = "";
 public static int nativeListCounter, otherCounter;
@@ -95,6 +116,7 @@
                 (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
     if(isConnected) {
         Volley.newRequestQueue(this).add(new ConfigRequest(Splash_Activity.this, new ConfigSuccessListener(Splash_Activity.this), new ConfigErrorListener(Splash_Activity.this)));
+        startSplashTimeout();
     }else {
         AlertDialog alertDialog = new AlertDialog.Builder(Splash_Activity.this).create();
         alertDialog.setTitle("Alert !!!");
@@ -112,6 +134,23 @@
         alertDialog.show();
     }
 }
+    /**
+     * Starts the wait limit, or restarts it after a Retry, once the configuration request is
+     * queued. Time spent offline does not count. navigateNext cancels it.
+     */
+    private void startSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (splashTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, splashTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Kept in a field so that the reloads in SplashAdFallback report to these same callbacks.
      */
@@ -235,8 +274,10 @@
  * Decides how to leave the splash. Without a ready interstitial, it starts MultiStart_Activity at
  * once. For Facebook, it waits for isAdLoaded and then starts the screen after 1000 ms. For AdMob,
  * it waits 1000 ms before starting the screen or passing the intent to the app-open manager.
+ * Every call first cancels the pending splash time limit, since navigation has begun.
  */
 public void navigateNext(){
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     Intent intent;
     if (interstitialReady) {
 
